Kinzi does not survive font conversion whenever the syllable also carries the e-vowel or medial ra. Converting Zawgyi back to Unicode leaves the kinzi after the e-vowel or the medial, so the result is out of order. Going to Zawgyi, a kinzi syllable with medial ra keeps ra behind the consonant, where Zawgyi cannot show it. The Zawgyi glyphs that fuse kinzi with i, ii or anusvara also pass through unconverted. Kinzi should convert correctly in both directions, including these fused forms, so that Myanmar text displays and round-trips properly.

Kinzi is spelled differently in the two encodings. In Unicode it is U+1004 U+103A U+1039, placed in front of the consonant it sits on. In Zawgyi it is the single mark U+1064, placed after that consonant. Both directions of the converter deal with this by rewriting the sequence. The trouble is where that rewrite happens relative to the reordering passes.

In toZawgyi the kinzi rewrite comes first, and that part is sound. "U+1004 U+103A U+1039 C" becomes "C U+1064", so the later patterns see a single base. UNI_E already allows an optional U+1064 after the base, which means kinzi plus the e-vowel comes out right. UNI_RA does not allow it. Its group 1 is a consonant, an optional stacked consonant and an optional U+103B, followed directly by U+103C. Once kinzi has been rewritten, U+1064 sits between the consonant and U+103C, so UNI_RA cannot match. Take the Unicode input U+1004 U+103A U+1039 U+1000 U+103C U+1031. The rewrite gives U+1000 U+1064 U+103C U+1031. UNI_RA fails. UNI_E also fails, because U+103C is not in its medial class and blocks the way to U+1031. The character map then produces U+1000 U+1064 U+103B U+1031, which leaves both the ra glyph and the e-vowel behind the consonant.

The fix on this side is small. I give UNI_RA the same optional U+1064 that UNI_E already has, in the same place after the optional stacked consonant. Applied to the rewritten string, UNI_RA now moves U+103C to the front: U+103C U+1000 U+1064 U+1031. UNI_E then matches "U+103C U+1000 U+1064" followed by U+1031 and moves the e-vowel to the front. After mapping, the output is U+1031 U+103B U+1000 U+1064, which is the visual order Zawgyi expects. Text without kinzi is unaffected, because the new element is optional.

In convert the order of steps is the actual cause of the bug. The character map runs first. Next, a replaceAll turns every "consonant U+1064" into "U+1004 U+103A U+1039 consonant". Only after that does ZG_CLUSTER reorder the marks. By then the kinzi has become a consonant, U+1004, and ZG_CLUSTER treats that U+1004 as the base. Take the Zawgyi input U+1031 U+103B U+1000 U+1064. The map gives U+1031 U+103C U+1000 U+1064, and the replaceAll gives U+1031 U+103C U+1004 U+103A U+1039 U+1000. ZG_CLUSTER matches U+1031, U+103C and the base U+1004. U+103A is neither a stacked part nor a medial, so the cluster ends there. The final output is U+1004 U+103C U+1031 U+103A U+1039 U+1000. The e-vowel and ra land inside the kinzi, ahead of the consonant they belong to.

One option would be to teach ZG_CLUSTER to recognise the expanded three-character kinzi as a prefix. That would mean matching the expansion and then still moving things around it. It is simpler to stop expanding early. U+1064 can stay as it is through the map, and the cluster pass can treat it as a mark, much like it already treats U+103B. I therefore add U+1064 to ZG_CLUSTER's medial class. In the loop I pull U+1064 out of the medials in the same way ya is pulled out today, and I put the Unicode kinzi in front of the base. The early replaceAll goes away, along with its comment, which claimed it reverses toZawgyi's first rewrite.

With this change, the same input U+1031 U+103C U+1000 U+1064 reaches the cluster pass unchanged. The groups are: e-vowel, ra, base U+1000, no stacked part, and medials "U+1064". The cluster is built as kinzi, then base, then ya (empty), then ra, then the remaining medials (empty), then the e-vowel. That gives U+1004 U+103A U+1039 U+1000 U+103C U+1031, which is the stored Unicode order. Plain "U+1000 U+1064" still becomes U+1004 U+103A U+1039 U+1000, exactly as before.

Placing U+1064 in the medial class also covers cases the old replaceAll missed. That replaceAll only fired when U+1064 came straight after a consonant. A Zawgyi string with U+1064 typed after a medial, such as U+1000 U+103C U+1064, was left alone before. Now the cluster pass picks it up. A kinzi next to a stacked consonant also comes out right. toZawgyi writes "C U+1064 subscript", and convert maps that to C U+1064 U+1039 C2. In that string the stacked group is empty, because U+1064 comes first, and the medial class captures the U+1064. The result is kinzi, C, U+1039, C2, which matches the original Unicode.

The base group also accepts U+1025 and U+1027, but kinzi only goes on a consonant. The old replaceAll was limited to U+1000 through U+1021, so I keep that limit. Kinzi is only moved when the base character is at most U+1021. Otherwise U+1064 stays among the remaining medials. Such input is meaningless in either version. The only difference is that U+1064 now ends up inside the cluster and not after it.

The fused glyphs are the other gap. Zawgyi has one glyph each for kinzi plus U+102D, kinzi plus U+102E and kinzi plus U+1036. Today convert has no case for them, so they are copied into the Unicode output unchanged. I add two parallel tables, in the same style as STACKED and SUBSCRIPT, that pair these vowels with their fused glyphs. In convert, a fused glyph maps to U+1064 followed by its vowel. The cluster pass then moves the kinzi forward and the vowel stays in place. In toZawgyi, after UNI_E, a U+1064 directly followed by one of those vowels is replaced by the fused glyph. For example, U+1004 U+103A U+1039 U+1000 U+102D currently comes out as U+1000 U+1064 U+102D, and with the change it comes out as U+1000 U+108B. Callers that display toZawgyi output will see the fused glyph. That is the intended visible difference. If a medial sits between the kinzi and the vowel, they are not adjacent and stay separate, which is still valid Zawgyi.

I also put the Unicode kinzi sequence in a constant. The toZawgyi rewrite and the cluster loop then share one spelling of it. As regex text it is three literal characters, so the pattern is unchanged. The class header, the UNI_RA comment and the ZG_CLUSTER comment all describe the reordering, so each of them needs updating to mention U+1064.

No other call path changes. needsConversion is untouched. Text without U+1064 or the three fused glyphs goes through exactly the same patterns as today, and their new parts are optional. The list-selection listeners that call convert on Zawgyi labels will get correctly ordered Unicode whenever a label contains kinzi.

Tests should check several things. Kinzi with the e-vowel and kinzi with medial ra should round-trip exactly in both directions. Zawgyi U+1031 U+103B U+1000 U+1064 should convert to U+1004 U+103A U+1039 U+1000 U+103C U+1031. Each fused glyph should convert to kinzi, consonant and vowel, and back again. A kinzi before a stacked consonant should round-trip. U+1025 U+1064 should not gain a kinzi prefix. Existing cases without kinzi, such as U+1031 U+103C U+1000, should keep their current results.

@@ -2,8 +2,9 @@
  * Converts Myanmar text in both directions with fixed character maps plus regex reordering.
  * toZawgyi rewrites multi-character sequences and moves marks forward first, then maps characters
  * one by one. convert maps characters first, then moves marks back behind their consonant. Both
- * directions share the STACKED and SUBSCRIPT tables, and needsConversion reads the user's choice
- * from Storage.
+ * directions share the STACKED and SUBSCRIPT tables and the kinzi tables, and needsConversion
+ * reads the user's choice from Storage. Kinzi (U+1004 U+103A U+1039 before a consonant in Unicode,
+ * U+1064 after it in Zawgyi) travels with its consonant when marks are moved in either direction.
  */
 package app.text;
 
@@ -27,17 +28,26 @@
      * keep the same length and order.
      */
     private static final String SUBSCRIPT = "\u1060\u1061\u1062\u1063\u1065\u1066\u1068\u1069\u106c\u106d\u1070\u1071\u1073\u1075\u1076\u1077\u1078\u1079\u107a\u107b\u107c\u1085";
+    /** Unicode kinzi, written in front of the consonant it sits on. */
+    private static final String KINZI = "\u1004\u103a\u1039";
+    /** Vowels and the anusvara that Zawgyi fuses with a directly preceding kinzi mark U+1064. */
+    private static final String KINZI_VOWELS = "\u102d\u102e\u1036";
     /**
-     * Group 1 is a consonant, an optional virama-stacked consonant and an optional U+103B; the
-     * trailing U+103C is moved in front of it.
+     * Parallel to KINZI_VOWELS: index i here is the fused glyph for U+1064 followed by
+     * KINZI_VOWELS's index i, so both strings must keep the same length and order.
      */
-    private static final Pattern UNI_RA = Pattern.compile("([" + CONSONANTS + "](?:\u1039[" + CONSONANTS + "])?\u103b?)\u103c");
+    private static final String KINZI_GLYPHS = "\u108b\u108c\u108d";
+    /**
+     * Group 1 is a consonant, an optional virama-stacked consonant, an optional kinzi mark U+1064
+     * and an optional U+103B; the trailing U+103C is moved in front of it.
+     */
+    private static final Pattern UNI_RA = Pattern.compile("([" + CONSONANTS + "](?:\u1039[" + CONSONANTS + "])?\u1064?\u103b?)\u103c");
     private static final Pattern UNI_E = Pattern.compile("(\u103c?[" + CONSONANTS + "\u1025\u1027](?:\u1039[" + CONSONANTS + "])?\u1064?[\u103b\u103d\u103e\u108a]*)\u1031");
     /**
      * Groups: 1 optional U+1031, 2 optional U+103C, 3 base, 4 optional stacked part, 5 remaining
-     * medials; convert reorders them.
+     * medials, which may include a kinzi mark U+1064; convert reorders them.
      */
-    private static final Pattern ZG_CLUSTER = Pattern.compile("(\u1031?)(\u103c?)([" + CONSONANTS + "\u1025\u1027])((?:\u1039[" + CONSONANTS + "])?)([\u103b\u103d\u103e]*)");
+    private static final Pattern ZG_CLUSTER = Pattern.compile("(\u1031?)(\u103c?)([" + CONSONANTS + "\u1025\u1027])((?:\u1039[" + CONSONANTS + "])?)([\u103b\u103d\u103e\u1064]*)");
 
     public static boolean needsConversion(Context context) {
         return Storage.make(context).isZawgyi();
@@ -46,11 +56,15 @@
     /** Unicode to Zawgyi. */
     public static String toZawgyi(String text) {
         // U+1004 U+103A U+1039 before a consonant becomes that consonant plus U+1064, done first
-        // so the patterns below see one base character.
-        String s = text.replaceAll("\u1004\u103a\u1039([" + CONSONANTS + "])", "$1\u1064")
+        // so the patterns below see one base character and carry the U+1064 along with it.
+        String s = text.replaceAll(KINZI + "([" + CONSONANTS + "])", "$1\u1064")
                 .replace("\u1025\u102e", "\u1026").replace("\u103d\u103e", "\u108a");
         s = UNI_RA.matcher(s).replaceAll("\u103c$1");
         s = UNI_E.matcher(s).replaceAll("\u1031$1");
+        // A kinzi mark directly followed by one of KINZI_VOWELS is written as the fused glyph.
+        for (int k = 0; k < KINZI_VOWELS.length(); k++) {
+            s = s.replace("\u1064" + KINZI_VOWELS.charAt(k), String.valueOf(KINZI_GLYPHS.charAt(k)));
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -85,6 +99,13 @@
                 mapped.append('\u1039').append(STACKED.charAt(subscript));
                 continue;
             }
+            // A fused kinzi glyph splits into U+1064 and its vowel; the cluster pass below then
+            // moves the kinzi in front of its consonant.
+            int kinziGlyph = KINZI_GLYPHS.indexOf(c);
+            if (kinziGlyph >= 0) {
+                mapped.append('\u1064').append(KINZI_VOWELS.charAt(kinziGlyph));
+                continue;
+            }
             switch (c) {
                 case '\u1039': mapped.append('\u103a'); break;
                 case '\u103a': mapped.append('\u103b'); break;
@@ -103,17 +124,25 @@
                 default: mapped.append(c);
             }
         }
-        // Runs after the character map so the pattern sees Unicode consonants; it reverses
-        // toZawgyi's first rewrite.
-        String s = mapped.toString().replaceAll("([" + CONSONANTS + "])\u1064", "\u1004\u103a\u1039$1");
-        Matcher m = ZG_CLUSTER.matcher(s);
+        // Kinzi is still U+1064 here; the cluster pass moves it in front of its consonant together
+        // with the other marks, which reverses toZawgyi's first rewrite.
+        Matcher m = ZG_CLUSTER.matcher(mapped.toString());
         StringBuffer out = new StringBuffer();
         while (m.find()) {
+            String base = m.group(3);
             String medials = m.group(5);
             String ya = medials.contains("\u103b") ? "\u103b" : "";
+            String rest = medials.replace("\u103b", "");
+            // Kinzi only sits on a consonant; after U+1025 or U+1027 the U+1064 stays in the medials.
+            String kinzi = "";
+            if (rest.indexOf('\u1064') >= 0 && base.charAt(0) <= '\u1021') {
+                kinzi = KINZI;
+                rest = rest.replace("\u1064", "");
+            }
             // Example: U+1031 U+103C U+1000 gives U+1000 U+103C U+1031; U+103B, if present, is
-            // pulled out of the medials and placed before U+103C.
-            String cluster = m.group(3) + m.group(4) + ya + m.group(2) + medials.replace("\u103b", "") + m.group(1);
+            // pulled out of the medials and placed before U+103C. With U+1064 after U+1000 the
+            // result is U+1004 U+103A U+1039 U+1000 U+103C U+1031.
+            String cluster = kinzi + base + m.group(4) + ya + m.group(2) + rest + m.group(1);
             m.appendReplacement(out, Matcher.quoteReplacement(cluster));
         }
         m.appendTail(out);
